The Planeta Bills datapack condition can only answer "the dimension is on". Datapack files that should load only when the dimension is switched off have no direct way to say so. Today any extra field in the condition's JSON is silently ignored, so writing `"ativo": false` next to the condition type quietly does the opposite of what the author meant.

The condition should accept an optional `"ativo"` field. Without it, or with `true`, nothing changes. With `false`, the condition holds only while the dimension is off. A value that is not a plain boolean should be rejected loudly rather than guessed at.

The condition has a single state. `test` ignores its context and returns `ligada()`, which reads `PlanetaBillsConfig.lerAgora().ativo` straight from the file. The serializer's `write` writes nothing, and `read` hands back `INSTANCIA` for any JSON at all. Its own comment says extra fields are ignored. Anything a datapack author puts beside the type key is therefore discarded without a word.

That is the gap. A datapack can gate content on the dimension being on, but not on it being off. Worse, an author who guesses at a field and writes `"ativo": false` gets a condition that still holds whenever the dimension is on, which is exactly backwards.

Take a config with `ativo: true`. A condition with no extra field gives true today and keeps giving true. A condition written with `"ativo": false` gives true today because the field is dropped. Afterwards it gives false. With the config at `ativo: false`, that same inverted condition goes from false to true.

Wrapping the condition in Forge's own negation condition would also work. The serializer, though, already has `read` and `write` hooks that sit empty. A field named like the config key reads naturally to anyone who has just edited the config file. It also turns today's silent misreading of `"ativo": false` into the behaviour the author expected.

The condition therefore carries the `ativo` value it expects. I give the class a private constructor taking that boolean. `INSTANCIA` becomes the `true` case, so its meaning is unchanged, and a second constant `DESLIGADA` is the `false` case. Two fixed instances keep the shape of the present code, where `read` returns a shared instance instead of allocating.

The old public no-argument constructor goes away. Everything probably reaches the condition through `INSTANCIA` or the serializer, and the registration code only passes `SERIALIZADOR` to `CraftingHelper.register`, which is untouched. The `ID` stays as it is, so existing datapack files keep their type key.

Four areas change:
- `test` returns `ligada() == esperado`. `ligada()` itself, including its log line about the dimension's state, is left alone. That line still describes the dimension truthfully whichever instance asked.
- `write` adds `"ativo": false` only for the inverted instance, so the usual condition serializes exactly as before.
- `read` looks the field up. If it is missing it returns `INSTANCIA`. Any other field is still ignored, and I keep that part of the comment.
- `toString` must not make the two instances indistinguishable in logs. The usual one keeps returning `PlanetaBillsIds.CONDICAO`, and the inverted one appends `[ativo=false]`. I reword the comment that claimed the text is always the same as the id.

The class Javadoc gains a sentence about the inverted form. The "Instância única" comment on `INSTANCIA` is no longer true and gets rewritten.

The main edge case is a malformed value. Gson's `getAsBoolean` on a string primitive parses it leniently, so `"nao"` or `"desligado"` would quietly become false. An explicit `null` or an object would fail with whatever gson throws.

I want a clear rejection instead. `read` checks that the element is a JSON primitive holding a boolean. Otherwise it throws a `JsonSyntaxException` whose message names the condition, the field and the value it received. Explicit `null` arrives as a `JsonNull`, not a Java null, so it falls into the same rejection rather than being treated as absent. This needs imports for `JsonElement` and `JsonSyntaxException`, both from gson, which the file already uses for `JsonObject`.

A test should pin down four things:
- Reading `{}` returns `INSTANCIA`.
- Reading `{"ativo": true}` also returns `INSTANCIA`.
- Reading `{"ativo": false}` returns `DESLIGADA`.
- Reading `{"ativo": "false"}`, `{"ativo": 0}` or `{"ativo": null}` throws.

For round trips, writing `INSTANCIA` must leave the object empty, and writing `DESLIGADA` must produce exactly the one boolean field. With the config file set each way, `test` on the two instances must always disagree.

@@ -1,6 +1,8 @@
 package com.dragonminez.champions.planetabills;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.crafting.conditions.ICondition;
@@ -8,15 +10,29 @@
 
 /**
  * A condição do datapack que diz se a dimensão existe. Ela pergunta só o {@code ativo} lido
- * <em>agora</em> do arquivo de regras (ver {@link #ligada()}).
+ * <em>agora</em> do arquivo de regras (ver {@link #ligada()}). Com {@code "ativo": false} no
+ * JSON da condição, ela vale ao contrário: só quando a dimensão está desligada.
  */
 public final class PlanetaBillsCondicao implements ICondition {
     /** Id da condição no datapack. */
     public static final ResourceLocation ID =
             new ResourceLocation(PlanetaBillsIds.MOD, "planeta_bills_ligado");
 
-    /** Instância única. */
-    public static final PlanetaBillsCondicao INSTANCIA = new PlanetaBillsCondicao();
+    /** Campo opcional do JSON: o valor de {@code ativo} que a condição espera. */
+    private static final String CAMPO_ATIVO = "ativo";
+
+    /** Instância que vale com a dimensão ligada (a de sempre, sem o campo no JSON). */
+    public static final PlanetaBillsCondicao INSTANCIA = new PlanetaBillsCondicao(true);
+
+    /** Instância que vale com a dimensão desligada ({@code "ativo": false} no JSON). */
+    public static final PlanetaBillsCondicao DESLIGADA = new PlanetaBillsCondicao(false);
+
+    /** O {@code ativo} do arquivo que faz a condição valer. */
+    private final boolean esperado;
+
+    private PlanetaBillsCondicao(boolean esperado) {
+        this.esperado = esperado;
+    }
 
     @Override
     public ResourceLocation getID() {
@@ -26,8 +42,9 @@
     @Override
     public boolean test(IContext context) {
         // Ignores the context and reads the file on every call instead of the rules in memory, so
-        // the answer follows the file as it is when the datapack loads.
-        return ligada();
+        // the answer follows the file as it is when the datapack loads. Holds when the file's
+        // ativo matches the one this instance expects.
+        return ligada() == esperado;
     }
 
     /** True se o arquivo der {@code ativo: true}; registra no log o que decidiu. */
@@ -46,22 +63,35 @@
 
     @Override
     public String toString() {
-        // Same text as ID, so the condition reads the same in logs and in the datapack.
-        return PlanetaBillsIds.CONDICAO;
+        // Same text as ID, so the condition reads the same in logs and in the datapack; the
+        // inverted one also shows the field it was read with.
+        return esperado ? PlanetaBillsIds.CONDICAO
+                : PlanetaBillsIds.CONDICAO + "[" + CAMPO_ATIVO + "=false]";
     }
 
     /** O serializador que o Forge registra (ver {@code PlanetaBillsRegistro}). */
     public static final IConditionSerializer<PlanetaBillsCondicao> SERIALIZADOR =
             new IConditionSerializer<>() {
-                // Nothing to write: the condition carries no fields.
+                // Only the inverted condition writes its field; the usual one stays bare.
                 @Override
                 public void write(JsonObject json, PlanetaBillsCondicao value) {
+                    if (!value.esperado) {
+                        json.addProperty(CAMPO_ATIVO, false);
+                    }
                 }
 
                 @Override
                 public PlanetaBillsCondicao read(JsonObject json) {
-                    // Any JSON gives the single instance; extra fields are ignored.
-                    return INSTANCIA;
+                    // Without the field it is the usual instance; other fields are ignored.
+                    JsonElement campo = json.get(CAMPO_ATIVO);
+                    if (campo == null) {
+                        return INSTANCIA;
+                    }
+                    if (!campo.isJsonPrimitive() || !campo.getAsJsonPrimitive().isBoolean()) {
+                        throw new JsonSyntaxException(PlanetaBillsIds.CONDICAO + ": \""
+                                + CAMPO_ATIVO + "\" precisa ser true ou false, veio " + campo);
+                    }
+                    return campo.getAsBoolean() ? INSTANCIA : DESLIGADA;
                 }
 
                 @Override
